Calling loadBanner a second time on a screen whose banner already shows an ad can make the banner vanish for good. Each call hides the view before sending a fresh request. If that request fails, for example because nothing fills the slot, the failure is only logged and the view stays hidden, even though it still holds the earlier ad. The banner should only be lost when the skip checks say it should be, or when the screen never received an ad. The request should also not go out before its listener is in place.

Today loadBanner looks up the AdView, hides it, runs the two skip checks, builds a request, calls loadAd, and only then attaches a fresh AdListener. The listener makes the view visible and paints the colorMain background in onAdLoaded. In onAdFailedToLoad it only logs. The manager keeps no memory of whether the view has ever shown anything.

That is fine for a single call per screen. Several activities call loadBanner, and at least one also calls destroy on the same manager, so a second call on a view that is already showing an ad is a realistic path. On that path the first statement after the lookup hides the banner. The skip checks pass, a new request goes out, and everything depends on the new result. If it loads, onAdLoaded makes the view visible again and the user sees a short flicker. If it fails, the failure branch does nothing but log, and the banner stays gone for the rest of the screen. The AdView most likely still holds the previous creative, because a failed load does not normally clear what was already rendered. The screen has a perfectly good ad that nobody can see.

The ordering of loadAd and setAdListener is a smaller weakness that belongs to the same flow. The request is sent while the previous listener is attached, or none on the first call. The new listener is attached afterwards. Results are probably delivered asynchronously, so in practice the new listener catches them. Still, the request's result should never be able to race the listener that is meant to handle it, and the fix here already reorganises the request, so I attach the listener first and send the request last.

The fix I want is a small piece of state: a boolean adLoaded that records whether the current view has received an ad. onAdLoaded sets it. onAdFailedToLoad checks it: if the view had an ad before, it is shown again with the same background it had. If not, it stays hidden exactly as now. The visibility and background code that onAdLoaded has today moves into a private showBanner helper so both branches use the same two lines and cannot drift apart.

The flag has to belong to the view, not to the manager forever. In loadBanner I look the view up into a local. If it differs from the one already stored, I replace it and reset adLoaded, so an ad seen by one view never counts for another. destroy also clears the flag after destroying the view, since a destroyed view holds nothing worth showing. pause and resume keep their current behaviour, and the null checks there stay as they are.

I considered a different route: skip the initial hide whenever adLoaded is true, so the banner never flickers. That would force me to hide the view inside each skip branch instead, because a screen that starts skipping ads must lose its banner. I would rather leave those two checks and their early returns exactly as they are. So the view is still hidden first on every call, and a skipped call still leaves it gone even if an earlier request had filled it. I update the comment to say so. The only difference in visibility comes from the listener.

Take two sequences on the same screen. In the first, loadBanner runs, the ad loads, and the banner is visible with the colorMain background. loadBanner runs again, the view is hidden, and the second request fails with a no-fill error. Today the log line is written and the view stays hidden. With the change the log line is the same, adLoaded is true, and showBanner makes the view visible again with the same background. In the second sequence the very first request fails. Today and after the change the banner stays hidden, because adLoaded is still false.

Edge cases follow from where the flag is set and cleared. If isBeforeExpiry or isDataReady makes a later call return early, the listener is not replaced and no request goes out. The banner stays hidden, which matches the current behaviour. If destroy runs and loadBanner is later called with an activity whose layout yields the same view object, the flag is already false, so a failure there leaves it hidden. If the layout yields a new view object, the identity comparison resets the flag. Automatic refreshes on an already visible banner report failures through the same callback. Showing the view again there is harmless, since it is already visible.

Nothing outside this class needs to change. The public methods keep their names and signatures. The callers that create a manager and call loadBanner, pause, resume and destroy get the same behaviour, except that a banner which once showed an ad no longer disappears after a failed reload. The log message text and tag stay the same.

A test should pin down three things with a mocked AdView: a load followed by a failed reload ends with the view visible; a failure with no earlier load ends with it gone; and a skipped second call ends with it gone. Capturing the listener should also show that setAdListener is called before loadAd.

@@ -23,12 +23,20 @@
 public class BannerAdManager {
 
     private AdView adView;
+    // Whether the current view has already shown an ad. A later request that fails must not leave
+    // that banner hidden, because the view still holds the earlier ad.
+    private boolean adLoaded;
 
     public void loadBanner(Context context) {
         // The context must be an AppCompatActivity and hold R.id.adView, or this cast fails.
-        adView = (AdView) ((androidx.appcompat.app.AppCompatActivity) context).findViewById(R.id.adView);
+        AdView view = (AdView) ((androidx.appcompat.app.AppCompatActivity) context).findViewById(R.id.adView);
+        if (view != adView) {
+            // A different view has shown nothing yet, so an earlier ad must not count for it.
+            adView = view;
+            adLoaded = false;
+        }
         // The banner is hidden first so nothing appears before onAdLoaded; when either skip check
-        // returns early, the banner simply stays gone.
+        // returns early, the banner simply stays gone, even if an earlier request had filled it.
         adView.setVisibility(View.GONE);
 
         if (MyApplication.isBeforeExpiry()) {
@@ -37,8 +45,8 @@
         if (MyApplication.instance.isDataReady()) {
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the request goes out so that no result of this request
+        // can arrive while the old listener, or none, is still in place.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -58,9 +66,12 @@
                         String.format(
                                 "domain: %s, code: %d, message: %s",
                                 adError.getDomain(), adError.getCode(), adError.getMessage());
-                // A failed load is only logged, so the banner stays hidden and no new request is
-                // made here.
+                // A failed load is logged and no new request is made here. A view that never got an
+                // ad stays hidden; one that showed an ad before still holds it and is shown again.
                 Log.e("NativeAd", "Failed to load Banner ad with error " + error);
+                if (adLoaded) {
+                    showBanner();
+                }
             }
 
             @Override
@@ -70,10 +81,10 @@
 
             @Override
             public void onAdLoaded() {
-                // The view becomes visible only here, and it gets the colorMain background behind
-                // the ad.
-                adView.setVisibility(View.VISIBLE);
-                adView.setBackgroundColor(MyApplication.instance.getResources().getColor(R.color.colorMain));
+                // The view is remembered as filled, becomes visible and gets the colorMain
+                // background behind the ad.
+                adLoaded = true;
+                showBanner();
                 super.onAdLoaded();
                 Log.d("TAG", "Banner onAdLoaded");
             }
@@ -83,6 +94,13 @@
                 super.onAdOpened();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void showBanner() {
+        adView.setVisibility(View.VISIBLE);
+        adView.setBackgroundColor(MyApplication.instance.getResources().getColor(R.color.colorMain));
     }
 
     /**
@@ -91,6 +109,7 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adLoaded = false;
         }
     }
 
